Simplify how `JellyfishServiceManager` looks up a service. `get` casts separately on its direct and waiting paths, and `enqueue` hides a plain "start, then look up" sequence in a chained expression with an inferred nullable result. Make both easy to read without changing behaviour for callers.

`get` has two ways to find a service: the synchronous `storage[uuid]` lookup and, when that gives null, the first value from `storage.flow(uuid)`. Each path carries its own `as Service?`, and the second one needs a `map` step only to hold its cast. `enqueue` has a related awkwardness: it calls `enqueue.process(...)` and then `.let { get<Service>(uuid) }`, but the lambda never uses the value it receives. The `let` looks like a transformation of the result of `process`, although it only puts two calls in order. The return type is inferred as well, so a reader has to go to `get` to learn that it is `Service?`.

I choose the service first and cast once afterwards. This is equivalent because casting null to `Service?` yields null, so the elvis operator takes the same branch whether the cast comes before or after it. The cast stays unchecked with respect to the concrete `Service`, so the existing `@Suppress` is still needed. A shared cast helper would also remove the repetition, but it would add a name for something that one cast already solves. With the `map` step gone, its import has no purpose and goes too.

For a UUID whose service is already stored, the present `get` returns that instance without touching the flow, and so does the new one. For a UUID with nothing stored, both suspend until `storage.flow(uuid)` emits and return that first value, including null if null is what arrives. In `enqueue`, `process` still finishes before the lookup starts, and an exception from it still prevents the lookup.

Declaring `Service?` on `enqueue` states the type that is inferred today, so `JellyfishAppWidgetSessionServiceFactory`, which passes an explicit type argument and a trailing lambda, compiles as before. A test should pin down the stored case, the case where the service is registered only after `get` begins waiting, and the order of `process` and lookup in `enqueue`.

@@ -9,7 +9,6 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Central manager responsible for lifecycle coordination of jellyfish app widget services.
@@ -70,8 +69,10 @@
 	 * @param uuid Service identifier
 	 */
 	@Suppress("UNCHECKED_CAST")
-	internal suspend fun <Service : JellyfishAppWidgetService> get(uuid: UUID): Service? =
-		(storage[uuid] as Service?) ?: storage.flow(uuid).map { it as Service? }.first()
+	internal suspend fun <Service : JellyfishAppWidgetService> get(uuid: UUID): Service? {
+		val service = storage[uuid] ?: storage.flow(uuid).first()
+		return service as Service?
+	}
 
 	/**
 	 * Enqueues a service start operation and attempts to return the launched service instance.
@@ -89,5 +90,8 @@
 		clazz: KClass<out JellyfishAppWidgetService>,
 		context: Context,
 		intent: ((Intent) -> Unit)? = null
-	) = enqueue.process(uuid, clazz, context, intent).let { get<Service>(uuid) }
+	): Service? {
+		enqueue.process(uuid, clazz, context, intent)
+		return get<Service>(uuid)
+	}
 }
